The image picker lists every decodable picture in MediaStore, including tiny files such as icons, stickers and cached thumbnails that apps leave behind. They clutter the grid and inflate folder counts. Callers should be able to give a minimum file size in bytes so that smaller images are neither shown nor counted. The existing call must behave exactly as it does now.

The query already asks MediaStore for the SIZE column and reads it into fileSize. Today that value is only copied onto the grid model with setFileSize. Nothing filters on it, so a 2 KB icon goes through BitmapUtil.decodeOptions and is shown, and it raises its folder's count just like a camera photo does. The picker has no way to say "only real photos".

I want a second queryImages overload that takes a long minFileSize. The current seven-argument method stays and delegates with 0, so both existing calls from the grid activity compile unchanged and keep their results. A threshold of 0 turns the check off. I prefer an explicit parameter over a hard-coded constant, because only the caller knows whether small images are wanted. A static setting on the class would leak between calls.

The check runs right after fileSize is read and before the decode. A skipped image then costs no decode, and it never reaches the folderName selection, the grid filter or updateFolderCount. This matches the existing handling of undecodable images, which are neither shown nor counted. One consequence is that when no folder name is given, the folder chosen by default is the parent of the first decodable image that passes the size check, not of the first decodable image in the cursor. That is the right behaviour, because a folder holding only tiny files should not become the default. The header comment says every decodable image is counted, so I mend it to mention the size limit.

The edge case is a SIZE of 0. MediaStore can report 0 for a file it has indexed but not yet measured, and dropping a real photo for that reason would be worse than showing an icon. So the condition is minFileSize > 0, fileSize > 0 and fileSize < minFileSize. Unknown sizes are kept. The comparison is strict, so an image whose size equals the threshold stays. A test should pin down these cases: threshold 0 gives today's output, a file exactly at the threshold is kept, one byte below it is dropped, and a reported size of 0 is kept. It should also check that a dropped image leaves its folder's count unchanged and, if it is the only file there, creates no folder entry.

Take an example. With a threshold of 10240, take an image of 4096 bytes in "Stickers" followed by a 2,000,000-byte photo in "Camera", called with an empty folder name. Today "Stickers" is found first and becomes the chosen folder, so the grid shows the camera placeholder plus the sticker, and both folders appear with count 1. Under the new lines the sticker is skipped before decoding. "Camera" is the only folder, with count 1, and it is marked selected. The grid holds the placeholder and the photo. Called through the old signature, the same input still gives today's result.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid's image list and folder list from the MediaStore images table, newest first, then
  * tells the adapter to redraw. Both lists are cleared first, and the grid list always starts with
- * a camera placeholder of file type 1. Every decodable image is counted in the entry for its
+ * a camera placeholder of file type 1. Images whose known size is below an optional minimum are
+ * skipped entirely. Every other decodable image is counted in the entry for its
  * parent folder. An image is added to the grid only when it sits in the chosen folder or no folder
  * is chosen, and its selection is copied from the entry in resultCollecion with the same URI.
  */
@@ -28,6 +29,17 @@
     public static void queryImages(Activity activity, String folderName, ArrayList<ImageFileModel> collection,ArrayList<ImageFileModel> resultCollecion,
                                    ArrayList<FolderFileModel> folderList, TextView folderBtn,ImageGridAdapter adapter)
     {
+        queryImages(activity, folderName, collection, resultCollecion, folderList, folderBtn, adapter, 0);
+    }
+
+    /**
+     * Same as above, but images whose MediaStore size is known and smaller than minFileSize bytes
+     * are neither shown nor counted in a folder. A minFileSize of 0 or less disables the check.
+     */
+    public static void queryImages(Activity activity, String folderName, ArrayList<ImageFileModel> collection,ArrayList<ImageFileModel> resultCollecion,
+                                   ArrayList<FolderFileModel> folderList, TextView folderBtn,ImageGridAdapter adapter,
+                                   long minFileSize)
+    {
         collection.clear();
         folderList.clear();
 
@@ -50,6 +62,12 @@
             {
                 String filePath = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DATA));
                 long fileSize = cur.getLong(cur.getColumnIndex(MediaStore.Images.Media.SIZE));
+                // Images known to be smaller than minFileSize are dropped before decoding, so they
+                // are neither shown nor counted in a folder. A size of 0 means MediaStore has not
+                // recorded one yet; such images are kept.
+                if (minFileSize > 0 && fileSize > 0 && fileSize < minFileSize) {
+                    continue;
+                }
                 Uri fileUri = Uri.parse("file://" + filePath);
 
                 BitmapFactory.Options imageSize = BitmapUtil.decodeOptions(filePath);
